The player's back, guide/window and captions keys act on any key-up, including one that Android has flagged as canceled. A canceled key-up means the press was abandoned, so the app should not perform the key's action, yet today it can still leave the player, change channel or playback state, or send a captions event. Canceled presses of these keys should do nothing, while still being consumed so that nothing else reacts to them. Normal presses must behave exactly as now. The captions decision should also be readable on its own, separate from the key-up check.

The listener waits for key-up before acting, which is the right moment, but it treats every key-up as a completed press. The Back and Escape branch calls `onBack()` as soon as `event.action` equals `KeyEvent.ACTION_UP`. The guide/window branch returns early only when the action is something else, and the captions branch opens its whole body on the same comparison. None of the three looks at the flags of the event. Android sets `FLAG_CANCELED` on a key-up when the press has been called off, and the platform contract is that the application should then skip the action normally tied to the key.

The consequence is easiest to see with Back. Take a native event with `keyCode` equal to `KEYCODE_BACK`, `action` equal to `ACTION_UP` and `FLAG_CANCELED` set. Under the present lines the action comparison is true, so `onBack()` runs and the function returns true. Under the new lines `event.isCanceled` is true, `released` is therefore false, `onBack()` is not called, and the function still returns true. If the same event arrives without the flag, `released` is true and `onBack()` runs exactly as it does today.

The cause is that each branch spells out its own idea of a finished press, so I want that idea to exist once. I compute `released` right after the native event is read, as the action being `ACTION_UP` and the event not being canceled, and all three branches use it. Adding `!event.isCanceled` to each comparison would also work, but the guide/window test is written in the negative while the other two are positive, so the condition would have to be inverted correctly in one of them. A shared value avoids that and also covers a key added here later, as long as its branch uses it.

Another option is to return false for a canceled key-up near the top of `invoke`. I reject it because the matching key-down has already been consumed here. Letting the key-up propagate would hand some other handler half of a press, and that handler might not check the flag either. It would also blur the meaning of the return value, which currently says whether this listener owns the key. Returning true without acting keeps ownership the same for both halves of the press.

The captions branch needs more than a swapped condition. Its key-up check wraps a body with three separate `return true` statements, followed by a fourth for the other actions, although the result for this key is always true. I move the choice into a private function, `sendCaptionsEvent`, which takes the current `PlayerUiState` and picks one of three outcomes in a `when`. The order matters and stays: `subtitleDelayMode` is tested first, then the menus and the info panel, then the default. With `subtitleDelayMode` false and `qualityMenuVisible` true, a normal captions press sends no event both before and after. With all of those flags false, it sends `EpisodeClickHandler` both before and after. The state is now read once per press instead of once per flag, which makes no difference to the outcome as long as the state does not change in the middle of the call.

For guide and window, `channelKeysEnabled` still decides first whether the branch applies at all, so a canceled press is swallowed only when the keys are enabled. In toggle mode this matters because an abandoned press would otherwise flip `playingState`. Key-down events, including repeats while a key is held, make `released` false and are consumed as before. The header comment says that each key acts on key-up, so it has to mention the canceled case as well.

A test should send a canceled key-up for each key and assert that the result is true while no callback runs, `playingState` keeps its value and the controller receives no event. Plain key-ups should be checked alongside, with captions covered for subtitle delay mode, for an open menu and for neither. A last case should confirm that guide still returns false when `channelKeysEnabled` is false, whether or not the event is canceled. The events carry real flags, so these tests probably need an Android runtime or a simulation of it.

@@ -1,7 +1,8 @@
 /*
  * Handles the back, guide/window and captions keys for the player. Each of these keys is consumed
- * on both key-down and key-up, but acts only on key-up, so one press triggers one action. Back and
- * Escape always call onBack. Guide and window act only when channelKeysEnabled is set, and
+ * on both key-down and key-up, but acts only on key-up, so one press triggers one action. A key-up
+ * that the system marks as canceled is consumed without acting, because that press was abandoned.
+ * Back and Escape call onBack. Guide and window act only when channelKeysEnabled is set, and
  * captions go to either a subtitle-delay event or an episode event depending on uiState. Any other
  * key returns false and keeps propagating.
  */
@@ -23,12 +24,15 @@
 ) : (ComposeKeyEvent) -> Boolean {
     override fun invoke(wrapper: ComposeKeyEvent): Boolean {
         val event = wrapper.nativeKeyEvent
+        // True only for a completed press. A canceled key-up still reaches the branches below, so
+        // that it is consumed like the key-down before it, but it must not trigger the action.
+        val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
         if (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_ESCAPE) {
-            if (event.action == KeyEvent.ACTION_UP) onBack()
+            if (released) onBack()
             return true
         }
         if (channelKeysEnabled && (event.keyCode == KeyEvent.KEYCODE_GUIDE || event.keyCode == KeyEvent.KEYCODE_WINDOW)) {
-            if (event.action != KeyEvent.ACTION_UP) return true
+            if (!released) return true
             // In toggle mode the key flips playingState and calls resetState only when it turns
             // true; otherwise onNext runs if it was given, else onPrevious.
             if (toggleMode) {
@@ -42,24 +46,21 @@
             return true
         }
         if (event.keyCode == KeyEvent.KEYCODE_CAPTIONS) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                if (uiState.value.subtitleDelayMode) {
-                    controller.onEvent(SubtitleDelayCaptionsEvent)
-                    return true
-                }
-                // With any menu or the info panel open, captions is swallowed without sending an
-                // event.
-                if (uiState.value.audioMenuVisible || uiState.value.trackMenuVisible || uiState.value.qualityMenuVisible ||
-                    uiState.value.speedMenuVisible || uiState.value.sourceMenuVisible || uiState.value.episodeMenuVisible ||
-                    uiState.value.settingsMenuVisible || uiState.value.infoPanelVisible
-                ) {
-                    return true
-                }
-                controller.onEvent(EpisodeClickHandler)
-                return true
-            }
+            if (released) sendCaptionsEvent(uiState.value)
             return true
         }
         return false
     }
+
+    private fun sendCaptionsEvent(state: PlayerUiState) {
+        when {
+            state.subtitleDelayMode -> controller.onEvent(SubtitleDelayCaptionsEvent)
+            // With any menu or the info panel open, captions is swallowed without sending an
+            // event.
+            state.audioMenuVisible || state.trackMenuVisible || state.qualityMenuVisible ||
+                state.speedMenuVisible || state.sourceMenuVisible || state.episodeMenuVisible ||
+                state.settingsMenuVisible || state.infoPanelVisible -> Unit
+            else -> controller.onEvent(EpisodeClickHandler)
+        }
+    }
 }
